Tapping outside the focused input on a screen set up to auto-hide the keyboard closes the keyboard, but the input keeps its focus and blinking cursor. Screens should be able to opt in to also dropping that focus. Existing screens must behave as they do now.

The wrapper that `wrapWithAutoHideLayout` puts around a container watches each `ACTION_DOWN`. It asks the activity for `getCurrentFocus()` and, if the touch falls outside that view, calls `hideSoftInput`. That method only calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Nothing clears the view's focus, so the input still shows a cursor and still reports focus after the keyboard goes away. A screen that reacts to focus loss, such as a search bar collapsing its hint state, gets no signal from this.

I want this to be opt-in, because `autoHideActivity(activity)` is already used by a base activity and some screens may depend on focus staying put. So I plan overloads that take a `boolean clearFocus`. For `autoHideActivity` I add a second method, because the one-argument method's body sits under a comment block I'd rather not disturb. For `wrapWithAutoHideLayout`, the one-argument method becomes a delegate that passes `false`, and the real body moves under the two-argument signature. Right after the wrapper is built, the flag is handed to it through a package-level setter. The layout keeps the flag in a private field. In `dispatchTouchEvent`, when `clearFocusOnHide` is set, it calls `v.clearFocus()` right after `hideSoftInput(v)`.

I considered putting the flag in a static field next to `autoHideLayout` instead of on the layout. I decided against it because it would leak across screens: one activity's choice would apply to the next wrapper too. Keeping it per wrapper also matches how `releaseAutoHideLayout` only drops the reference.

Here is an example. Take a screen with an `EditText` that has focus and a tap on empty space below it. Today, and with `autoHideActivity(activity)` after the change, the keyboard hides and `getCurrentFocus()` still returns the `EditText`. With `autoHideActivity(activity, true)` the keyboard hides and the `EditText` loses focus, so the next `getCurrentFocus()` no longer returns it. A tap inside the focused view changes nothing in either mode, since `isOutsideView` returns false. If the container has no children, the early return still happens before any wrapper is made, so no flag is set. A test should check both flag values for the outside tap and check that the inside tap leaves focus alone.

@@ -115,6 +115,14 @@
         wrapWithAutoHideLayout(content);
     }
 
+    /**
+     * 自动隐藏当前界面的键盘，clearFocus为true时同时让输入框失去焦点
+     */
+    public static void autoHideActivity(Activity activity, boolean clearFocus) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        wrapWithAutoHideLayout(content, clearFocus);
+    }
+
     public static void releaseAutoHideLayout() {
         autoHideLayout = null;
     }
@@ -123,6 +131,13 @@
      * 自动隐藏键盘的父布局
      */
     public static void wrapWithAutoHideLayout(ViewGroup parent) {
+        wrapWithAutoHideLayout(parent, false);
+    }
+
+    /**
+     * 自动隐藏键盘的父布局，clearFocus为true时隐藏键盘的同时清除焦点
+     */
+    public static void wrapWithAutoHideLayout(ViewGroup parent, boolean clearFocus) {
         // Only the first child is moved; a container with no children is left as it was and no
         // wrapper is stored.
         View child = parent.getChildAt(0);
@@ -134,6 +149,7 @@
         ViewGroup.LayoutParams params = child.getLayoutParams();
 
         autoHideLayout = new AutoHideIMEFrameLayout(child.getContext());
+        autoHideLayout.setClearFocusOnHide(clearFocus);
         autoHideLayout.addView(child);
         // Only width and height carry over to the wrapper's params; the child keeps its own params
         // inside the wrapper.
@@ -179,6 +195,15 @@
             // HIDE_NOT_ALWAYS hides the keyboard unless it was originally shown with SHOW_FORCED,
             // as showKeyboard does.
             manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        /**
+         * Whether the focused view also loses focus when a tap outside it hides the keyboard.
+         */
+        private boolean clearFocusOnHide;
+
+        void setClearFocusOnHide(boolean clearFocusOnHide) {
+            this.clearFocusOnHide = clearFocusOnHide;
         }
 
         @Override
@@ -195,6 +220,9 @@
                     if (v != null) {
                         if (isOutsideView(v, ev)) {
                             hideSoftInput(v);
+                            if (clearFocusOnHide) {
+                                v.clearFocus();
+                            }
                         }
                     }
                 }
